The admin dashboard prints its statistics as raw numbers. A seven-digit user count appears as an unbroken run of digits, and revenue and pending payouts appear as a dollar sign followed by whatever the value's toString() returns, so 1250 reads "$1250". These figures are hard to read and compare at a glance. Counts should use the locale's digit grouping. Dollar amounts should use the same grouping and always show two decimals, with a minus sign placed before the dollar sign. Longer values should use smaller type so they still fit their cards, and the two revenue figures should always match in size.

Every figure on the dashboard reaches StatCard through a string template. Counts such as stats.totalUsers are wrapped as "${stats.totalUsers}", and the three money values get a literal dollar sign in front of the same kind of template. The text on the card is therefore the toString() of the value, and the comment above the revenue cards says so: 1250 renders as "$1250", with no grouping or rounding.

That is fine for small numbers and poor for the ones an admin cares about. With totalUsers at 1284503, the card shows "1284503", and the reader has to count digits to tell whether it is one million or ten. The labels beside these values come from stringResource and follow the user's language, while the numbers ignore the locale completely.

Money is worse, because the result depends on the numeric type. I infer from the names that the revenue and payout fields are probably Double, but these lines do not state it. If they are, 1250.5 appears as "$1250.5" with a single decimal, and 12500000.0 appears as "$1.25E7", because Double.toString() switches to scientific notation at ten million. A negative amount such as -40.0 gives "$-40.0", with the sign on the wrong side of the dollar sign.

I want one place that knows how a statistic becomes text, with one rule for counts and one for dollars. A small private class, StatFormatter, suits this: it holds two NumberFormat instances and exposes count and usd. Calling NumberFormat inside each card would repeat the fraction and rounding setup for all three money values, and the rules could then drift apart.

Both functions take Number, not Int, Long or Double. The templates accept any type, so I should not assume a particular one when I replace them. NumberFormat.format accepts any Number for counts, and usd converts with toDouble(), which is exact enough for dollar amounts of any realistic size. The one requirement is that the fields are non-null numbers. Their arithmetic-looking names suggest that, and the compiler will confirm it.

For dollars I fix both the minimum and the maximum fraction digits at two, so every amount has the same shape. I set HALF_UP explicitly because NumberFormat defaults to HALF_EVEN, which surprises people reading money. The sign is handled by hand: usd formats the absolute value and then puts "-$" or "$" in front. With US conventions, 1250 becomes "$1,250.00", 1250.5 becomes "$1,250.50", and -40.0 becomes "-$40.00". A negative amount smaller than half a cent would show as "-$0.00", which I accept because it still tells the truth about the sign.

I considered NumberFormat.getCurrencyInstance() and decided against it. It takes its currency from the locale, so a German device would label dollar figures as euros unless the currency were overridden. Even with the override, the symbol's form and position would vary by locale. The screen shows a plain leading dollar sign today, and pendingWithdrawalsUsd confirms the unit, so I keep that sign and localize only the digits and separators. A German reader sees "$1.250,00".

The formatter has to be created outside the list. The LazyColumn content block is not a composable scope, so remember cannot be called there directly, and creating a formatter inside each item would repeat the work. DashboardScreen itself is composable, so the instance is remembered at the top of the function and captured by the item lambdas.

I key that remember on LocalConfiguration.current. Without a key, a screen that survives a language change would keep the old separators next to newly translated labels. NumberFormat uses the process default locale, which the platform normally updates along with the configuration. If the app sets its language only by wrapping a context, the default locale could differ from the labels; that should be checked, but the numbers would still be formatted consistently with each other.

Formatting makes strings longer, and that has a consequence in the cards. Two of them share a row with weight 1f each, and the value is drawn in headlineSmall. The 12500000.0 example becomes "$12,500,000.00", which is fourteen characters. On a narrow phone that is likely to wrap in the middle of the number, which would undo the gain in readability. So the value's style has to react to its length: up to ten characters it stays in headlineSmall, and beyond that it uses titleMedium.

A length check is a rough measure, but it is cheap and predictable. Measuring the text would need a layout pass or an auto-sizing component for a handful of short strings. I also do not set maxLines or an ellipsis, because a clipped amount could be misread as a smaller one. With a very large font scale a long value may still wrap, but it stays complete.

Choosing the size per card has one trap in the revenue row. If the 7-day figure is "$9,500.00" and the 30-day figure is "$112,500.00", the first has nine characters and the second eleven, so the larger amount would be drawn in smaller type. I therefore let statValueStyle take several values and pick the style that suits the longest of them, and the revenue row passes the result to both cards. The other cards rely on the default for StatCard's new parameter, which looks at their own value. Counts need eleven characters, meaning nine digits with US grouping, before they shrink, so sharing a style in those rows is not worth the extra code.

The remaining card code needs little change. The value keeps its bold weight and primary color, and the label text, the order of the cards and their modifiers are untouched. The comment that describes unformatted dollars becomes false, so it is replaced by one explaining why the revenue cards share a style, and the overview at the top names StatFormatter as the source of the text. No string resource is needed, since the only literal text is the dollar sign and the minus sign.

A test should pin the formatter under a fixed default locale. With Locale.US, count(1284503) should give "1,284,503", usd(1250) "$1,250.00", usd(12500000.0) "$12,500,000.00" and usd(-40.0) "-$40.00"; with Locale.GERMANY, usd(1250) should give "$1.250,00". Since StatFormatter is private, those checks probably go through the rendered dashboard text. For the style, the interesting boundary is ten against eleven characters: "$12,500.00" keeps headlineSmall, while "$112,500.00" moves to titleMedium and takes its neighbour in the revenue row with it.

@@ -2,9 +2,9 @@
  * Renders the admin dashboard as a scrolling list: a bold header, then statistic cards built from
  * state.stats, or a centered spinner while no stats exist and a load is running. The AdminTab
  * extensions map each tab to an icon and a localized label. DashboardScreen reads only state.stats
- * and state.isLoading, turns each number into text and hands it to StatCard, which draws it inside
- * a PixelCard. The caller supplies outer PaddingValues, and the screen adds Spacing.md inside
- * them.
+ * and state.isLoading, has StatFormatter turn each number into text for the current locale, and
+ * hands that text to StatCard, which draws it inside a PixelCard. The caller supplies outer
+ * PaddingValues, and the screen adds Spacing.md inside them.
  */
 package com.raldenor.feature.admin
 
@@ -29,12 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.math.RoundingMode
+import java.text.NumberFormat
+import kotlin.math.abs
 
 /**
  * The when has no else branch, so adding an AdminTab entry stops this from compiling until the new
@@ -81,8 +87,40 @@
     AdminTab.PROMO_CODES -> stringResource(R.string.admin_tab_promo_codes)
 }
 
+/**
+ * Turns the raw dashboard numbers into card text. Digits and separators follow the default locale
+ * at the time the instance is created, so a new instance is needed after a locale change.
+ */
+private class StatFormatter {
+    private val counts = NumberFormat.getIntegerInstance()
+
+    // Two decimals are always shown, so amounts on neighbouring cards have the same shape.
+    private val dollars = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /** For example, 1284503 becomes "1,284,503" in a US locale. */
+    fun count(value: Number): String = counts.format(value)
+
+    /**
+     * For example, 1250 becomes "$1,250.00" in a US locale. The amounts are always US dollars, so
+     * the symbol does not depend on the locale. The minus sign goes in front of it.
+     */
+    fun usd(value: Number): String {
+        val amount = value.toDouble()
+        val digits = dollars.format(abs(amount))
+        return if (amount < 0) "-$${digits}" else "$${digits}"
+    }
+}
+
 @Composable
 private fun DashboardScreen(state: AdminState, padding: PaddingValues) {
+    // Keyed on the configuration, so a language change while the screen is open also updates the
+    // number formats.
+    val formatter = remember(LocalConfiguration.current) { StatFormatter() }
+
     // The caller's padding is applied first and Spacing.md second, so the content sits inside both
     // insets. Spacing.md also separates the list items vertically.
     LazyColumn(
@@ -106,35 +144,37 @@
                 // Both cards get weight 1f, so they split the row width equally after the
                 // Spacing.sm gap. The same layout repeats in the next three rows.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                    StatCard(stringResource(R.string.stat_total_users), "${stats.totalUsers}", Modifier.weight(1f))
-                    StatCard(stringResource(R.string.stat_active_users), "${stats.activeUsers}", Modifier.weight(1f))
-                }
-            }
-            item {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                    StatCard(stringResource(R.string.stat_total_nodes), "${stats.totalNodes}", Modifier.weight(1f))
-                    StatCard(stringResource(R.string.stat_open_support), "${stats.openSupportCount}", Modifier.weight(1f))
-                }
-            }
-            item {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                    StatCard(stringResource(R.string.stat_flagged_users), "${stats.flaggedUsers}", Modifier.weight(1f))
-                    StatCard(stringResource(R.string.stat_active_campaigns), "${stats.activeCampaigns}", Modifier.weight(1f))
-                }
-            }
-            item {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                    // In "$${…}" the first $ is a literal dollar sign and ${…} inserts the value's
-                    // toString() unformatted. For example, 1250 renders as "$1250", with no
-                    // grouping or rounding.
-                    StatCard(stringResource(R.string.stat_revenue_7d), "$${stats.totalRevenue7d}", Modifier.weight(1f))
-                    StatCard(stringResource(R.string.stat_revenue_30d), "$${stats.totalRevenue30d}", Modifier.weight(1f))
+                    StatCard(stringResource(R.string.stat_total_users), formatter.count(stats.totalUsers), Modifier.weight(1f))
+                    StatCard(stringResource(R.string.stat_active_users), formatter.count(stats.activeUsers), Modifier.weight(1f))
+                }
+            }
+            item {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                    StatCard(stringResource(R.string.stat_total_nodes), formatter.count(stats.totalNodes), Modifier.weight(1f))
+                    StatCard(stringResource(R.string.stat_open_support), formatter.count(stats.openSupportCount), Modifier.weight(1f))
+                }
+            }
+            item {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                    StatCard(stringResource(R.string.stat_flagged_users), formatter.count(stats.flaggedUsers), Modifier.weight(1f))
+                    StatCard(stringResource(R.string.stat_active_campaigns), formatter.count(stats.activeCampaigns), Modifier.weight(1f))
+                }
+            }
+            item {
+                val revenue7d = formatter.usd(stats.totalRevenue7d)
+                val revenue30d = formatter.usd(stats.totalRevenue30d)
+                // Both revenue cards share one style. Otherwise the longer, usually larger amount
+                // could end up in smaller type than the one beside it.
+                val revenueStyle = statValueStyle(revenue7d, revenue30d)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                    StatCard(stringResource(R.string.stat_revenue_7d), revenue7d, Modifier.weight(1f), revenueStyle)
+                    StatCard(stringResource(R.string.stat_revenue_30d), revenue30d, Modifier.weight(1f), revenueStyle)
                 }
             }
             item {
                 // Pending payouts get a single card that takes the whole width instead of sharing
                 // a row.
-                StatCard(stringResource(R.string.stat_pending_payouts), "$${stats.pendingWithdrawalsUsd}", Modifier.fillMaxWidth())
+                StatCard(stringResource(R.string.stat_pending_payouts), formatter.usd(stats.pendingWithdrawalsUsd), Modifier.fillMaxWidth())
             }
         } else if (state.isLoading) {
             // fillMaxWidth followed by wrapContentWidth lets the spinner keep its natural size
@@ -144,16 +184,37 @@
     }
 }
 
+/** Longest value that is still drawn in headline type. Longer ones may wrap in a half-width card. */
+private const val MAX_HEADLINE_CHARS = 10
+
+/**
+ * Picks the text style for one value, or a common style for several values shown side by side. The
+ * longest value decides.
+ */
+@Composable
+private fun statValueStyle(vararg values: String): TextStyle =
+    if (values.any { it.length > MAX_HEADLINE_CHARS }) {
+        MaterialTheme.typography.titleMedium
+    } else {
+        MaterialTheme.typography.headlineSmall
+    }
+
 /**
  * The caller's modifier, such as a Row weight or fillMaxWidth, is applied only to the outer
- * PixelCard. Inner spacing is fixed here.
- */
-@Composable private fun StatCard(label: String, value: String, modifier: Modifier) {
+ * PixelCard. Inner spacing is fixed here. Unless the caller passes a valueStyle, the length of the
+ * value decides its text size.
+ */
+@Composable private fun StatCard(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    valueStyle: TextStyle = statValueStyle(value),
+) {
     PixelCard(modifier = modifier) {
         // The value is drawn above its label, in bold primary color so it stands out. A 4.dp gap
         // separates the two lines of text.
         Column(modifier = Modifier.padding(Spacing.md), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+            Text(value, style = valueStyle, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
             Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
